The packet test checks the display's sound in a very thin way. It looks only at the first PCM block played, and every packet carries the same sample, so a block dropped, doubled or played out of order would still pass. Nothing checks that a display without camera audio activated keeps the speaker silent while its pictures still play. The setup is written inline in the one test, so any new case would have to copy it. The test should also cover the order of the sound and its absence when not activated.

Today the class has a single test method. It registers a video/avc decoder through ShadowMediaCodec.addDecoder and copies every queued input into decoded. It registers an AudioTrack listener that collects each PCM block into played. It fills a 160-byte block with CameraVideoStream.alaw((short) 1000), serves five packets, then builds an AC_DISPLAY, calls ActivateAudioFromCamera, starts the stream and supplies a 1280 by 720 surface. The video half is thorough: it checks which NAL units reach the decoder's input, what lands in csd-0 and csd-1, and the width and height before and after the size change. The sound half is much thinner.

After waiting for played.size() >= 4, the test wraps played.get(0) and checks only that block. It must be 320 bytes, and every little-endian sample in it must lie within 32 of 1000. The other blocks the wait asked for are never looked at. All five packets carry the same sound, so the check can say nothing about order. If the display played the first block four times, dropped the third, or truncated every block after the first, the test would still pass.

Take the present test as an example. Say the second played block came back as 160 bytes because only half of it was converted. played.size() still reaches 4 and played.get(0) is still 320 bytes near 1000, so the test passes. After the change, every block in played goes through the same check, and that second block fails its length assertion of 2 * 160 = 320.

The order problem needs different samples in different packets. I plan a second test that serves three HD packets: the first carries sample 1000 with SPS, PPS and IDR, the second carries -2000 with a P frame, and the third carries 4000 with a P frame. It waits for at least three played blocks and checks them by position. If the display played its sound out of order, or skipped one packet's sound and played the next twice, played.get(1) would hold samples near 1000 or 4000 rather than -2000, and the assertion would fail.

The tolerance in that test needs some care. A-law is logarithmic, so its quantisation step grows with the magnitude of the sample. The existing test allows 32 around 1000, and I keep that figure for the existing test so no check loosens. For -2000 and 4000 I double the tolerance with each doubling of the magnitude, giving 64 and 128. That follows the step growth of the encoding instead of using one loose figure for every value. If CameraVideoStream.alaw scales its input differently from the usual 16-bit form, these figures would have to be checked against it, but the 32 around 1000 that already passes suggests the same scale.

The third gap is the activation switch. The existing test always calls ActivateAudioFromCamera, so nothing shows what happens without it. The name says audio from the camera is off until that call. A display that played sound regardless would be a real fault for callers who want pictures only. I add a test that serves an HD start and a P frame, both carrying sound, and starts the display without activation. It checks that both pictures still reach the decoder, IDR first and then P, and that played stays empty.

Emptiness is the awkward part of that test, because nothing can wait for an event that should never happen. Checking played right after the second picture arrives could pass only because an audio thread had not yet caught up. So after the pictures arrive, the test sleeps for 600 ms with the file's own sleep helper, two of the 300 ms gaps the server leaves between packets, before asserting that played is empty. That does not prove the absence of sound, but it gives any sound path a fair chance to show itself. It also uses the helper that already exists instead of a new timing mechanism.

With three tests, the inline setup should not be copied three times. I move the decoder and AudioTrack registration into a listen helper that keeps the same 4096-byte input buffers, 16 output buffers and copying lambda. I move the display start into a start helper that takes whether to activate camera audio. It builds the AC_DISPLAY, calls StartStream with the server's port and the loopback name as before, and supplies the 1280 by 720 surface after the stream has started, as the existing comment describes. Each test still calls serve before start, because start reads server.getPort(). The stop method still finds display and server set.

The sound block also gets a helper, sound(short), that fills a block of a fixed length with the A-law byte for one sample. The length becomes a constant, SOUND_BYTES, set to 160, the same as the array length used today. The PCM check becomes assertSound(block, sample, tolerance). It keeps the existing assertion order: first the 2 * SOUND_BYTES length, then every little-endian short within the tolerance of the sample. It also keeps assertEquals with a delta on floats, as the present line does, so short and int arguments widen exactly as they do now.

In the existing test, the sound checks become a loop over every element of played. played is a CopyOnWriteArrayList, so iterating it while the audio thread may still add to it is safe. The iteration sees a snapshot. Any block added later is simply not checked, and it would carry the same sample anyway. If the display sends a second text message and the server starts its sequence again, the repeated blocks still carry 1000, so the loop holds.

The ordering test relies on the same property of the server's onMessage: each text message restarts the whole sequence. A repeat would only append blocks after the first three, so played.get(0), get(1) and get(2) stay the first pass in order. The video in that test is a proper HD start followed by P frames, so the display has no reason to drop those packets before their sound is handled. The sound does not depend on a leading P frame being discarded.

The local variable sound in the existing test now sits beside a method of the same name. Java keeps methods and variables in separate namespaces, so sound((short) 1000) assigned to a variable named sound compiles and reads naturally. The packet helper's parameter named sound is untouched. Arrays and ByteOrder are still used, now inside the helpers, so no import changes.

The comment at the head of the file describes one test, five packets and what "the test" expects. It has to change to describe the three cases and the helpers that build their packets, and to note that the server sends whatever sequence each test gives. The comments that move into listen, start and assertSound keep their meaning and are adjusted only where they referred to a single test.

Nothing outside the class depends on these methods, and the test names, the packet format and the server behaviour stay as they are. The new tests pin down three things: every played block has the full converted length and the right sample, blocks come out in packet order, and a display started without camera audio decodes its pictures but plays nothing.

@@ -1,11 +1,12 @@
 /*
  * Checks how AC_DISPLAY reads a video server's binary packets, apart from the rest of the app. A
- * TLS WebSocket server on the loopback sends five packets built with CameraVideoStream.packet,
- * each carrying a width and height, a block of sound and some NAL units. The codec shadow records
- * every input the decoder gets, and the AudioTrack shadow records the PCM played. The test expects
- * a P frame before any parameters to be dropped, SPS and PPS to go to the decoder's csd buffers
- * rather than its input, and a size change to reconfigure the decoder. stop shuts the display and
- * the server after each test.
+ * TLS WebSocket server on the loopback sends each test's own packets, built with
+ * CameraVideoStream.packet, each carrying a width and height, a block of sound and some NAL units.
+ * The codec shadow records every input the decoder gets, and the AudioTrack shadow records the PCM
+ * played. The tests expect a P frame before any parameters to be dropped, SPS and PPS to go to the
+ * decoder's csd buffers rather than its input, a size change to reconfigure the decoder, every
+ * packet's sound to be played in the order it arrives, and no sound at all unless camera audio
+ * has been activated. stop shuts the display and the server after each test.
  */
 package com.taltatix.eclients.player;
 
@@ -67,6 +68,10 @@
      * was given.
      */
     private static final byte[] FHD_SPS = {0, 0, 0, 1, 0x67, 0x42, (byte) 0xC0, 0x28};
+    /**
+     * Sound bytes per packet; each becomes one 16-bit PCM sample.
+     */
+    private static final int SOUND_BYTES = 160;
 
     /**
      * Filled from codec and audio threads while waitFor reads them, hence copy-on-write lists.
@@ -85,28 +90,16 @@
 
     @Test
     public void packetsGiveTheDecoderItsSizeItsParametersAndItsPicturesAndTheSpeakerItsSound() throws Exception {
-        // Registers a video/avc decoder with 4096-byte input buffers and 16 output buffers; every
-        // queued input is copied into decoded.
-        ShadowMediaCodec.addDecoder("video/avc", new ShadowMediaCodec.CodecConfig(4096, 16, (in, out) -> {
-            byte[] frame = new byte[in.remaining()];
-            in.get(frame);
-            decoded.add(frame);
-        }));
-        ShadowAudioTrack.addAudioDataListener((track, pcm, format) -> played.add(pcm));
-        // 160 sound bytes per packet, each encoding the sample 1000, so every decoded PCM sample
-        // should come back near 1000.
-        byte[] sound = new byte[160];
-        Arrays.fill(sound, CameraVideoStream.alaw((short) 1000));
+        listen();
+        // Every packet carries the sample 1000, so every decoded PCM sample should come back near
+        // 1000.
+        byte[] sound = sound((short) 1000);
         // Order matters: a P frame before any parameters, the HD start, an HD P frame, then the
         // full HD start and its P frame.
         serve(packet(1280, 720, sound, P), packet(1280, 720, sound, SPS, PPS, IDR), packet(1280, 720, sound, P),
                 packet(1920, 1080, sound, FHD_SPS, PPS, IDR), packet(1920, 1080, sound, P));
 
-        display = new AC_DISPLAY();
-        display.ActivateAudioFromCamera();
-        display.StartStream("live", String.valueOf(server.getPort()), BackendStandIn.LOOPBACK, true);
-        // The surface is supplied after the stream has started, at the HD size.
-        display.onSurfaceTextureAvailable(new SurfaceTexture(false), 1280, 720);
+        start(true);
         // Two inputs, the IDR and then the P: the leading P and the SPS and PPS are not queued as
         // pictures.
         waitFor("the HD pictures", () -> decoded.size() == 2);
@@ -129,20 +122,91 @@
         assertArrayEquals(P, decoded.get(3));
 
         waitFor("the sound", () -> played.size() >= 4);
-        ByteBuffer pcm = ByteBuffer.wrap(played.get(0)).order(ByteOrder.LITTLE_ENDIAN);
-        // Each 160-byte block becomes 320 bytes of 16-bit little-endian PCM, one sample per sound
-        // byte.
-        assertEquals(2 * sound.length, pcm.remaining());
-        while (pcm.hasRemaining()) {
-            // The encoding is lossy, so each sample only has to land within 32 of 1000.
-            assertEquals(1000, pcm.getShort(), 32);
-        }
+        // Every block played so far is checked, not only the first: a truncated or mangled later
+        // block fails as well.
+        for (byte[] block : played) {
+            assertSound(block, (short) 1000, 32);
+        }
+    }
+
+    @Test
+    public void eachPacketsSoundIsPlayedInTheOrderItArrives() throws Exception {
+        listen();
+        // Three different samples, so a block that is skipped, played twice or played out of
+        // order shows up at the wrong position.
+        serve(packet(1280, 720, sound((short) 1000), SPS, PPS, IDR), packet(1280, 720, sound((short) -2000), P),
+                packet(1280, 720, sound((short) 4000), P));
+
+        start(true);
+        waitFor("the sound", () -> played.size() >= 3);
+        // A-law steps grow with the magnitude of the sample, so the tolerance doubles with each
+        // doubling of the sample.
+        assertSound(played.get(0), (short) 1000, 32);
+        assertSound(played.get(1), (short) -2000, 64);
+        assertSound(played.get(2), (short) 4000, 128);
+    }
+
+    @Test
+    public void withoutCameraAudioThePicturesStillPlayButTheSpeakerStaysSilent() throws Exception {
+        listen();
+        serve(packet(1280, 720, sound((short) 1000), SPS, PPS, IDR), packet(1280, 720, sound((short) 1000), P));
+
+        start(false);
+        waitFor("the HD pictures", () -> decoded.size() == 2);
+        assertArrayEquals(IDR, decoded.get(0));
+        assertArrayEquals(P, decoded.get(1));
+        // Both packets carried sound; two of the server's gaps give any sound path time to show
+        // itself before the speaker is checked.
+        sleep(600);
+        assertTrue(played.isEmpty());
     }
 
     private MediaCodec decoder() {
         // Reaches the private decoder of the display's playerThread by reflection; both field
         // names must match.
         return ReflectionHelpers.getField(ReflectionHelpers.getField(display, "playerThread"), "decoder");
+    }
+
+    /** Records what the display hands on: every decoder input into decoded, every PCM block into played. */
+    private void listen() {
+        // Registers a video/avc decoder with 4096-byte input buffers and 16 output buffers; every
+        // queued input is copied into decoded.
+        ShadowMediaCodec.addDecoder("video/avc", new ShadowMediaCodec.CodecConfig(4096, 16, (in, out) -> {
+            byte[] frame = new byte[in.remaining()];
+            in.get(frame);
+            decoded.add(frame);
+        }));
+        ShadowAudioTrack.addAudioDataListener((track, pcm, format) -> played.add(pcm));
+    }
+
+    /** Starts the display against the test's server, with or without camera audio; serve must come first. */
+    private void start(boolean withSound) throws Exception {
+        display = new AC_DISPLAY();
+        if (withSound) {
+            display.ActivateAudioFromCamera();
+        }
+        display.StartStream("live", String.valueOf(server.getPort()), BackendStandIn.LOOPBACK, true);
+        // The surface is supplied after the stream has started, at the HD size.
+        display.onSurfaceTextureAvailable(new SurfaceTexture(false), 1280, 720);
+    }
+
+    /** A packet's block of sound: SOUND_BYTES bytes, each encoding the same sample. */
+    private static byte[] sound(short sample) {
+        byte[] sound = new byte[SOUND_BYTES];
+        Arrays.fill(sound, CameraVideoStream.alaw(sample));
+        return sound;
+    }
+
+    /** Checks one played block against the sample every byte of its packet's sound encoded. */
+    private static void assertSound(byte[] block, short sample, int tolerance) {
+        ByteBuffer pcm = ByteBuffer.wrap(block).order(ByteOrder.LITTLE_ENDIAN);
+        // Each 160-byte block becomes 320 bytes of 16-bit little-endian PCM, one sample per sound
+        // byte.
+        assertEquals(2 * SOUND_BYTES, pcm.remaining());
+        while (pcm.hasRemaining()) {
+            // The encoding is lossy, so each sample only has to land within the tolerance.
+            assertEquals(sample, pcm.getShort(), tolerance);
+        }
     }
 
     private static byte[] packet(int width, int height, byte[] sound, byte[]... nals) {
